When the coupon import skips a row because its product is not a coupon product, the row is reported as ignored, yet part of it has already taken effect. The coupon may be renamed, its text or validity changed, or a brand-new coupon created, and automatic numbering may have used up a number. Users then find changed or empty coupons that the result message says were left out. A row skipped for a wrong product type should leave coupons and the coupon number counter exactly as they were. Accepted rows and the reported counts should stay the same.

The import loop decides about a row and acts on it in the same breath. It resolves the coupon, and while doing so it already renames it, draws an automatic number or creates a new balance. Then it sets the text and the validity. Only after all of that does it look at the product and, for an active product of another type, increment `wrongProductTypeRowCount` and skip the row. The comment at that spot even says that the number, text and validity changes were already set on the coupon object by then.

That makes the skip dishonest. The log line says "Ignore this entry", but the entry is not ignored: only its amount is. Nothing takes the earlier setters back, and a skip is not an exception, so I expect those changes to be kept with the rest of the import. The row is counted only as a wrong product type, so the user gets no hint that a coupon was touched.

Take a row with id 5, number "B2" and text "Summer", where coupon 5 currently has number "A1" and text "Spring", and whose product is active but not of type coupon. Under the present lines "B2" passes the uniqueness check, `setNumber` and `setText` run, and then the product check skips the row. Coupon 5 ends up as "B2" / "Summer" although the row was rejected. Under the new lines the uniqueness check only sets `couponNumberChanged`, the product check skips the row, and coupon 5 is still "A1" / "Spring".

The second case is worse. A row with no id and no number, with numbering enabled and the next number at 17, currently formats 17, moves the counter to 18, creates a coupon valid for the configured number of months, and only then gets skipped for its product. What remains is a coupon without any booking from that row and a gap in the sequence. With the new order the row is rejected while the counter still stands at 17 and no coupon has been created, so the next valid row without a number gets 17.

The fix is to separate deciding from applying. The resolving part keeps finding the coupon by id or by number and keeps rejecting rows that cannot be matched, but it no longer writes anything. The product check follows. Creation, numbering, renaming, text and validity come after it, once no check in this stretch can skip the row any more.

The tempting shortcut is to move the product check in front of the coupon lookup. I decide against it because it changes which error a row counts towards. A row with a number that is not unique and also a wrong product is counted in `impossibleRowCount` today, because the number is checked first. With the product check first it would move to the other counter and the user would read a different message. Keeping the order of the checks and postponing only the writes avoids that.

The shortcut has a second drawback. The product block also corrects the type of some products to coupon as it goes. If it ran first, a row later rejected for its number could still leave a retyped product behind, which is the same kind of leftover I am trying to get rid of. Leaving that block behind the number checks means it still runs only for rows that have passed them.

Renaming needs its own flag rather than a second comparison at the point of applying. A coupon found by number is matched on its trimmed number, so one stored as "A1 " matches a cell holding "A1". Today such a coupon is not renamed. If the applying part simply compared the cell with the stored number, it would start trimming stored numbers on import. `couponNumberChanged` is set only where a coupon found by its id passes the uniqueness check, so this case keeps its present result.

For creation no flag is needed. After resolving, a coupon with id -1 or of another account type means that none was found, which is the condition the present code already uses. Inside that branch an empty `couponNumber` can only mean that automatic numbering is wanted and enabled, because the disabled case has already counted the row as impossible and continued. So the number can be drawn right before `Balance.createNew`, and the counter advances only for a coupon that really comes into being.

The order among the writes themselves stays the same: number first, then text, then validity. That matters for a new coupon, whose default validity is set on creation and then replaced by a date from the same row. `couponDataChanged` is still set in each of these steps, so accepted rows should be counted as before. One small difference shows up in the log: for a skipped row that matched no coupon, the wrong-type warning now prints the id of the unresolved balance, typically -1, instead of the id of a coupon created moments earlier.

There is also an effect between rows. If a rejected row carries an unknown number "C3" and a later row with a valid product uses "C3" too, the later row today finds the coupon left by the rejected one. With the new order it finds none and creates the coupon itself, which is the right outcome, since the coupon then owes its existence to an accepted row. The two comments that describe the old order, one at the counter and one at the product check, become false and have to change with the code.

The existing tests run `importData` on CSV files with the check-only argument set to false, so the new cases fit in there. One should import a row with a rename, a new text and a new validity next to an active non-coupon product, and assert that all three are unchanged. Another should import a row without id and number, and assert that neither the number of coupons nor the next coupon number moves. A third should combine a duplicate number with a wrong product and pin that it still counts as impossible. A last one should cover an accepted automatic number.

@@ -171,6 +171,7 @@
 
                             // get coupon
                             boolean couponDataChanged = false;
+                            boolean couponNumberChanged = false;
                             // A coupon counts as not found when its id is -1, which is also what
                             // happens when the id cell is empty because of the -1 default; an id
                             // that names a balance of another type falls to the lookup by number
@@ -194,9 +195,7 @@
                                         }
                                     }
                                     if(couponNumberIsUnique) {
-                                        AppLog.debugTagged("Speedy","CouponExImport.importInternal: updated couponNumber '"+couponNumber+" of couponID "+coupon.getId());
-                                        coupon.setNumber(couponNumber);
-                                        couponDataChanged = true;
+                                        couponNumberChanged = true;
                                     } else {
                                         AppLog.warnTagged("Speedy", "CouponExImport.importInternal: given couponNumber '" + couponNumber + " is not unique! Cannot update coupon with ID " + coupon.getId());
                                         impossibleRowCount++;
@@ -217,53 +216,15 @@
                                         }
                                     }
                                 } else {
-                                    // no couponNumber given -> auto-create one
+                                    // no couponNumber given -> one must be auto-created, which
+                                    // happens below once the product has been checked
                                     boolean enabledNumbering = Setting.COUPON_ENABLE_NUMBERING.getBoolean();
-                                    // Automatic numbering reads the next counter value, formats it
-                                    // with the configured pattern and advances the counter by one.
-                                    if(enabledNumbering) {
-                                        int nextNumber = Setting.COUPON_NUMBER_NEXT.getIntValue();
-                                        couponNumber = Utility.formatNumber(nextNumber, Setting.COUPON_NUMBER_FORMATTING.getValue());
-                                        // The counter moves on before the product check further
-                                        // down, so a row later skipped for a wrong product type
-                                        // still uses up a number.
-                                        Setting.COUPON_NUMBER_NEXT.setIntValue(nextNumber + 1);
-                                        AppLog.debugTagged("Speedy","CouponExImport.importInternal: no couponID and no couponNumber given. Auto-created couponNumber '"+couponNumber+"'");
-                                    } else {
+                                    if(!enabledNumbering) {
                                         AppLog.warnTagged("Speedy","CouponExImport.importInternal: no couponID, no couponNumber and no couponNumber auto-creation. Ignore this import line.");
                                         impossibleRowCount++;
                                         continue;
                                     }
                                 }
-                                // A new coupon is created only when no existing coupon was
-                                // resolved by id or number.
-                                if(coupon.getId()==-1 || coupon.getType() != AccountType.COUPON) {
-                                    // create new couponID
-                                    coupon = Balance.createNew(AccountType.COUPON);
-                                    // The number is either the one from the cell that matched no
-                                    // coupon or the one just generated.
-                                    coupon.setNumber(couponNumber);
-                                    // A new coupon is valid from the client's current time for the
-                                    // configured number of months; a validity cell in the same row
-                                    // replaces this date just below.
-                                    coupon.setValidTo(ServerTimeSync.getClientTime().plusMonths(Setting.COUPON_VALIDITY_MONTHS.getIntValue()));
-                                    couponDataChanged = true;
-                                    AppLog.debugTagged("Speedy","CouponExImport.importInternal: created new coupon with number '"+couponNumber+"' and ID "+coupon.getId());
-                                }
-                            }
-
-                            // Update coupon text
-                            if(couponText.length()>0 && !couponText.equals(coupon.getText())) {
-                                coupon.setText(couponText);
-                                AppLog.debugTagged("Speedy","CouponExImport.importInternal: updated couponText '"+couponText+"' of couponID "+coupon.getId());
-                                couponDataChanged = true;
-                            }
-
-                            // Update coupon validTo
-                            if(couponValidTo!=null && 0!=comparator.compare(couponValidTo,coupon.getValidTo())) {
-                                coupon.setValidTo(couponValidTo);
-                                AppLog.debugTagged("Speedy","CouponExImport.importInternal: updated couponValidTo '"+couponValidTo+" of couponID "+coupon.getId());
-                                couponDataChanged = true;
                             }
 
                             // AutomicCorrections
@@ -275,14 +236,56 @@
                                     AppLog.warnTagged("Speedy","CouponExImport.importInternal: automically corrected product type of productID "+product.getId()+" '"+product.getLabel()+"'");
                                     product.setProductType(Product.ProductType.COUPON);
                                 }
-                                // Skipping here happens after the number, text and validity
-                                // changes above were already set on the coupon object; the row is
-                                // counted only as a wrong product type.
+                                // Skipping here happens before any coupon is created or changed
+                                // and before a number is drawn; the row is counted only as a
+                                // wrong product type.
                                 if(product.getProductType()!= Product.ProductType.COUPON) {
                                     AppLog.warnTagged("Speedy","CouponExImport.importInternal: productID "+product.getId()+" '"+product.getLabel()+"' of couponID "+coupon.getId()+" has not productType 'coupon'. Ignore this entry.");
                                     wrongProductTypeRowCount++;
                                     continue;
                                 }
+                            }
+
+
+                            // Apply coupon data, now that no check can skip the row any more.
+                            // A new coupon is created only when no existing coupon was resolved
+                            // by id or number.
+                            if(coupon.getId()==-1 || coupon.getType() != AccountType.COUPON) {
+                                // Automatic numbering reads the next counter value, formats it
+                                // with the configured pattern and advances the counter by one.
+                                if(couponNumber.length()==0) {
+                                    int nextNumber = Setting.COUPON_NUMBER_NEXT.getIntValue();
+                                    couponNumber = Utility.formatNumber(nextNumber, Setting.COUPON_NUMBER_FORMATTING.getValue());
+                                    Setting.COUPON_NUMBER_NEXT.setIntValue(nextNumber + 1);
+                                    AppLog.debugTagged("Speedy","CouponExImport.importInternal: no couponID and no couponNumber given. Auto-created couponNumber '"+couponNumber+"'");
+                                }
+                                // create new couponID
+                                coupon = Balance.createNew(AccountType.COUPON);
+                                coupon.setNumber(couponNumber);
+                                // A new coupon is valid from the client's current time for the
+                                // configured number of months; a validity cell in the same row
+                                // replaces this date just below.
+                                coupon.setValidTo(ServerTimeSync.getClientTime().plusMonths(Setting.COUPON_VALIDITY_MONTHS.getIntValue()));
+                                couponDataChanged = true;
+                                AppLog.debugTagged("Speedy","CouponExImport.importInternal: created new coupon with number '"+couponNumber+"' and ID "+coupon.getId());
+                            } else if(couponNumberChanged) {
+                                AppLog.debugTagged("Speedy","CouponExImport.importInternal: updated couponNumber '"+couponNumber+" of couponID "+coupon.getId());
+                                coupon.setNumber(couponNumber);
+                                couponDataChanged = true;
+                            }
+
+                            // Update coupon text
+                            if(couponText.length()>0 && !couponText.equals(coupon.getText())) {
+                                coupon.setText(couponText);
+                                AppLog.debugTagged("Speedy","CouponExImport.importInternal: updated couponText '"+couponText+"' of couponID "+coupon.getId());
+                                couponDataChanged = true;
+                            }
+
+                            // Update coupon validTo
+                            if(couponValidTo!=null && 0!=comparator.compare(couponValidTo,coupon.getValidTo())) {
+                                coupon.setValidTo(couponValidTo);
+                                AppLog.debugTagged("Speedy","CouponExImport.importInternal: updated couponValidTo '"+couponValidTo+" of couponID "+coupon.getId());
+                                couponDataChanged = true;
                             }
 
 
